The marshaller returned by getIMarshalImpl is fixed to one class name in the code, so a deployment that wants its own IMarshal implementation has to change this class and rebuild. We want an operator to be able to name another implementation through the system property ctm.marshaller.class. With the property unset or blank, everything must work exactly as it does now. If the named class cannot be used, the call should return null as today and log a fatal message naming that class, rather than quietly falling back to the SOAP marshaller.

The lookup in getIMarshalImpl already does most of what a pluggable marshaller needs. It loads a class by name with Class.forName, finds a static factory called getCTMSoapMarshaller, invokes it with a null target and casts the result to IMarshal. Nothing there needs the SOAP class at compile time. The only thing that ties callers to it is the class name, which is a literal inside the method, so another implementation can only get in by changing the source.

CTMStaticSerializer calls getIMarshalImpl with no arguments and stores the result in an IMarshal, so the choice has to be made without touching the signature. A parameter would push the decision onto code that has no reason to know about it. A setter would depend on somebody calling it before the first use. A system property is read at the moment of the lookup and can be set when the process starts, which suits a choice made by whoever deploys the program. I call it ctm.marshaller.class.

I keep the present path intact and branch off before it. If a class name is configured, a separate helper builds the marshaller; if not, control reaches the same Class.forName, getMethod and invoke calls as now. That is safer than threading a variable name through the existing block, because the default case then has no new way to fail. The comment above those calls does need to change, since the class it describes becomes the default one and no longer the only one.

Take the property unset. Today the method loads CTMSoapMarshaller and returns what its factory gives, and afterwards it does the same. Now take the value " demo.PlainMarshaller " with a space at each end, naming a public class that implements IMarshal and has a public no-argument constructor. Today the property is ignored and the SOAP marshaller comes back. With the change the value is trimmed and the caller receives a PlainMarshaller instance.

A blank value deserves a decision of its own. Start scripts often pass a property whose variable turned out to be empty, and treating that as a class name would make the lookup fail for no useful reason. So a value of three spaces counts as not set and leads to the default. Reading a property can also throw a SecurityException under a restrictive security manager. The present lookup does not read this property, so that exception must not become a new failure for the default case; I catch it, write a debug line and carry on as if nothing were configured.

For building the object I accept two shapes. A class may offer the same public static factory method as the SOAP marshaller, which lets an implementation control its own instances, or it may simply have a public no-argument constructor. Insisting on the factory would force every implementation to carry a method named after CTMSoapMarshaller, which is an odd demand for something meant to replace it. The two shapes differ in one respect: the constructor route gives a new object on each call, while a factory may hand out a shared one.

There is a trap in the factory lookup. getMethod also finds public static methods inherited from a superclass. If somebody configures a subclass of CTMSoapMarshaller that does not declare its own factory, the inherited one would be found, and it would most likely return the parent type. The setting would then appear to be honoured while having no effect. I therefore use the factory only when the configured class itself declares it, and otherwise go to the constructor. I also require the method to be static, because invoking an instance method on a null target can only fail.

Class loading is the other place where a custom implementation differs from the built-in one. Class.forName with a single argument uses the loader of the calling class, which is fine for a class shipped alongside it. An implementation supplied by an application may be visible only to the thread's context class loader, for example when this library sits in a parent loader. I try the ordinary route first and turn to the context loader only after a ClassNotFoundException. If the thread has no context loader, the original exception goes on unchanged.

When the configured class cannot be used, I do not fall back to the SOAP marshaller. The operator has asked for something specific, and continuing with a different marshaller would hide a typing mistake until the output looks wrong. For demo.Missing, a class that does not exist, the method returns null and logs a fatal message with the class name, the property name and the stack trace. Null is already the documented failure result of this lookup, so callers meet no new kind of outcome. How gracefully each of them deals with null still has to be checked, but that question exists today.

I include the stack trace through exceptionStackTraceToString because an exception thrown inside a factory arrives wrapped in an InvocationTargetException, whose own text says little. The trace carries the cause. A class that does not produce an IMarshal ends in a ClassCastException, which goes through the same handler. I catch Exception and not Throwable, so an Error such as a failed static initializer still propagates.

Tests should pin down the default first: property absent, then property blank, each giving the SOAP marshaller. After that come a class with only a constructor, a class with its own static factory, and a subclass that merely inherits a factory, where the result must be of the subclass. A missing class and a class that is not an IMarshal should both give null. Since system properties are global to the process, each test has to restore the previous value when it finishes.

No caller has to change. What they can notice is limited to processes where ctm.marshaller.class is set, and the name is specific enough that an accidental clash is unlikely. The header and the method's own description should both mention the property, because an operator has few other places to learn about it.

@@ -4,7 +4,8 @@
  * closing a socket with its streams. A static initializer resolves the local host and the loopback
  * host once, when the class loads, and caches their addresses. Both isLocalHost methods compare
  * against these caches byte by byte through isSameAddress. If resolution fails, the caches stay
- * null and the failure is logged as fatal.
+ * null and the failure is logged as fatal. The marshaller lookup uses the class named by the
+ * system property ctm.marshaller.class if it is set, and the SOAP marshaller otherwise.
  */
 package com.cisco.nm.xms.ctm.common;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -27,6 +29,11 @@
  *   */
 public class CTMUtils {
 
+	// System property naming the class that getIMarshalImpl uses in place of the default
+	static final String MARSHALLER_PROPERTY = "ctm.marshaller.class";
+	// Static factory method that such a class may declare
+	static final String MARSHALLER_FACTORY = "getCTMSoapMarshaller";
+
 	static Category cat = Category.getInstance("CTM.common");
 	static InetAddress inetLocal = null;
 	static String hostname = null;
@@ -52,15 +59,21 @@
 	}
 
     /**
-	 * Method calls the mmarshaller to  get the implementation
+	 * Method calls the marshaller to get the implementation. The class named by
+	 * the system property ctm.marshaller.class is used if the property is set,
+	 * otherwise CTMSoapMarshaller. Returns null if that class cannot be used.
 	 *
 	 */
 	public static IMarshal getIMarshalImpl() {
+		String configured = getConfiguredMarshaller();
+		if (configured != null)
+			return getConfiguredImpl(configured);
+
  		try {
                 IMarshal soap = null;
-                // The class is found by name, so it is resolved only at run time. The static
-                // factory is invoked with a null target, and any failure, including a missing
-                // class, returns null.
+                // The default class is found by name, so it is resolved only at run time. The
+                // static factory is invoked with a null target, and any failure, including a
+                // missing class, returns null.
                 Class marshalClass = Class.forName("com.cisco.nm.xms.ctm.soap.CTMSoapMarshaller");
                 Method method = marshalClass.getMethod("getCTMSoapMarshaller", null);
                 soap = (IMarshal) method.invoke(soap, null);
@@ -68,6 +81,65 @@
 		} catch (Exception e) {
 				cat.fatal(" Cannot find/invoke CTMSoapMarshaller ");
 				return null;
+		}
+	}
+
+	/**
+	 * Gets the class name set in ctm.marshaller.class, or null if there is none
+	 *
+	 */
+	private static String getConfiguredMarshaller() {
+		try {
+			String name = System.getProperty(MARSHALLER_PROPERTY);
+			// A blank value counts as not set
+			if (name != null && name.trim().length() > 0)
+				return name.trim();
+		} catch (SecurityException e) {
+			cat.debug("Could not read " + MARSHALLER_PROPERTY + " , Exception :" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the configured marshaller with its static factory or its constructor
+	 *
+	 */
+	private static IMarshal getConfiguredImpl(String className) {
+		try {
+			Class marshalClass = loadMarshalClass(className);
+			Method method = null;
+			try {
+				method = marshalClass.getMethod(MARSHALLER_FACTORY, null);
+			} catch (NoSuchMethodException e) {
+				// No factory, so the constructor is used below
+			}
+			// A factory inherited from a superclass would create the wrong marshaller, so only
+			// one declared by the class itself is used.
+			if (method != null
+				&& method.getDeclaringClass() == marshalClass
+				&& Modifier.isStatic(method.getModifiers())) {
+				return (IMarshal) method.invoke(null, null);
+			}
+			return (IMarshal) marshalClass.newInstance();
+		} catch (Exception e) {
+			cat.fatal(" Cannot find/invoke " + className + " set in "
+					+ MARSHALLER_PROPERTY + " " + exceptionStackTraceToString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the class, trying the context class loader if it is not found here
+	 *
+	 */
+	private static Class loadMarshalClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+				throw e;
+			return Class.forName(className, true, loader);
 		}
 	}
 
